A screen that hosts the arc menu can only wait for the user to touch the control. It cannot open or close the menu itself, ask whether it is open, or learn that this has changed, so it cannot close the menu on a back press or dim the content behind it. Callers should be able to do all of this, with or without animation, and asking for the current state should change nothing. A request or control touch during an item's click animation must end that animation at once and be honoured, and a finished item click must always leave the menu closed.

The only way to open the menu today is the touch handler on the control layout. On ACTION_DOWN it reads arcLayout.isExpanded(), starts the matching hint rotation and calls arcLayout.switchState(true). The arc layout is a private field, so a host has no route to any of that. Closing happens in two places, the same handler and the reset that follows an item click, and neither tells anyone. What is missing is a small public surface for state, and one path behind it that keeps the hint and the arc layout in step.

The awkward part is that switchState is not told which state to reach. Its argument is true from the touch handler and false from the reset, which probably says whether to animate, and the call itself moves the layout to the other state. The present comment supports this: isExpanded is read before switchState because it then reflects the state being left. A caller who wants the menu closed must therefore compare first. If I merely exposed the flip, every host would have to repeat that comparison and would sometimes get it wrong.

So I want callers to name the state they want. Opening and closing become two methods, each taking whether to animate, and both go through one private method that compares the wanted state with arcLayout.isExpanded() and returns when they already match. The touch handler uses the same method, asking for the opposite of the current state with animation. For an ordinary touch that gives the same rotation and the same switchState(true) as now, so there is no second copy of the logic to drift.

The item click is where this gets delicate. The clicked item animates for 400 ms, and only when that ends does resetItemAnimations clear the items and call switchState(false) without looking at the state. As long as nothing else can change the state in that window, an unconditional flip works. Once a host can close the menu from code, it does not: a close in the middle of the window followed by the reset would flip the menu open again.

Take an open menu whose item is clicked, with a close without animation arriving 200 ms later. If that close were only a switchState(false) beside the present reset, isExpanded would go from true to false at 200 ms, and the reset at about 400 ms would flip it back to true. With the selection tracked, the close finishes it first: the item animations are cleared, the layout closes, and the wanted state already matches. When the clicked item's end callback arrives afterwards, it finds that its selection is no longer current and does nothing.

To track that I keep the clicked item's Animation in a field while the selection plays, and null otherwise. A boolean would nearly do, but clearing a running animation can itself produce an end callback. If another selection has started by the time that callback is handled, a boolean would let the stale one cut the new one short. Comparing the animation object ties each callback to the selection that created it, and it costs no more than a flag.

The order inside the finishing step matters for the same reason. I set the field to null before clearing any item, so a callback provoked by clearAnimation finds nothing to finish. The step also calls the state listener, and a listener may well call back into the menu. By then the field is null, the items are clean and the layout has switched, so a nested request starts from a settled state instead of a half-finished one.

The reset also has to look at the state before switching. With the present lines, a click triggered on an item while the menu is closed, for example through performClick, ends with switchState(false) taking isExpanded from false to true, so choosing an item opens the menu. With the check, the same click still clears the item animations but leaves isExpanded false and reports no change. That matches what the step is for, which is to close after a choice.

A request to open during a selection needs an answer too. Ignoring it would be simpler, but a host that asks for an open menu and gets a closed one a moment later has no way to know it should ask again. Finishing the selection first and then opening honours the request. The listener hears a close followed by an open, which is what really happens to the layout, and the menu ends open.

A touch on the control during a selection changes slightly. The layout is still expanded at that point, so the touch asks for closed, the selection is finished immediately and nothing further runs. The menu closes through switchState(false) instead of switchState(true), so the closing animation is probably not seen in that case. I accept this because the items are already fading out, and the hint has been turned back by the click, so rotating it from 45 degrees a second time would only make it jump.

The hint must follow requests without animation as well. The existing factory already picks the direction from the state being left, so I pass the negation of the wanted state: opening turns the hint from 0 to 45 degrees, closing from 45 to 0. For a silent change I set the duration of the returned animation to zero, so it lands on its final angle straight away. Setting the view's rotation property instead would mix two mechanisms, and the next rotation animation would be applied on top of it.

The listener is told after switchState has been called, so a host that reads the state inside the callback gets the new value, while an animation may still be playing. It is a single listener, in keeping with the one listener each item takes. For an item click the notice comes when the layout closes, not at the moment of the click, so what the listener hears and what the state query returns never disagree. The item's own listener is untouched by this.

One assumption lies outside this class: that the arc layout updates its expanded state inside switchState and not at the end of its own animation. The comment in the touch handler implies as much, but it should be checked, because both the comparison and the notice rely on it. It is also worth checking that opening without animation behaves before the first layout pass, since a host may well do that while building its screen.

A test should pin down that opening a closed menu without animation makes the state query return true and calls the listener once with true, and that repeating the request calls nothing. It should click an item, close the menu before the 400 ms are over, let the time pass, and find the menu closed with exactly one close reported. The same sequence with an open request should end open. Finally, a click on an item of a closed menu should leave it closed, and a menu with no listener set should go through all of this without failing.

@@ -3,8 +3,9 @@
  * hint image and toggles the arc layout holding the items. Items come in through addItem, which
  * puts each one in the arc layout and wraps its click listener. A click grows and fades the
  * clicked item, shrinks and fades the rest, turns the hint back and then calls the caller's
- * listener. When the clicked item's animation ends, every item animation is cleared and the arc
- * layout is switched with false.
+ * listener. When the clicked item's animation ends, or earlier if the menu is opened or closed in
+ * the meantime, every item animation is cleared and the arc layout is closed. Callers can also
+ * open and close the menu themselves and listen for its state changes.
  */
 package com.misaren.baoku.widget;
 
@@ -39,6 +40,24 @@
      * 按钮提示
      */
     private ImageView controlHint;
+    /**
+     * 展开状态监听
+     */
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * The clicked item's animation while a selection is playing, otherwise null.
+     */
+    private Animation selectionAnimation;
+
+    /**
+     * 展开状态监听接口
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once the menu has taken its new state; an animation may still be playing.
+         */
+        void onExpandChanged(ArcMenu menu, boolean expanded);
+    }
 
     /**
      * 初始化
@@ -65,12 +84,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The direction is chosen from isExpanded before switchState runs, so it
-                    // reflects the state being left: expanded rotates the hint from 45 to 0
-                    // degrees, collapsed from 0 to 45.
-                    Animation animation = createHintAnimation(arcLayout.isExpanded());
-                    controlHint.startAnimation(animation);
-                    arcLayout.switchState(true);
+                    changeState(!arcLayout.isExpanded(), true);
                 }
                 // Returning false leaves the touch unconsumed, so the clickable control layout
                 // still gets its normal handling.
@@ -111,6 +125,61 @@
         item.setOnClickListener(wrapClickListener(listener));
     }
 
+    /**
+     * 是否已展开
+     */
+    public boolean isExpanded() {
+        return arcLayout.isExpanded();
+    }
+
+    /**
+     * 展开菜单
+     * @param animate 是否显示动画
+     */
+    public void expand(boolean animate) {
+        changeState(true, animate);
+    }
+
+    /**
+     * 收起菜单
+     * @param animate 是否显示动画
+     */
+    public void collapse(boolean animate) {
+        changeState(false, animate);
+    }
+
+    /**
+     * 设置展开状态监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void changeState(boolean expanded, boolean animate) {
+        // A selection that is still playing is finished first, which closes the arc layout, so
+        // its end callback cannot switch the state again later.
+        finishSelection();
+        if(arcLayout.isExpanded() == expanded) {
+            return;
+        }
+
+        // The hint animation is chosen by the state being left: opening rotates the hint from 0
+        // to 45 degrees, closing from 45 to 0.
+        Animation hintAnimation = createHintAnimation(!expanded);
+        if(!animate) {
+            hintAnimation.setDuration(0);
+        }
+        controlHint.startAnimation(hintAnimation);
+        arcLayout.switchState(animate);
+        notifyExpandChanged(expanded);
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if(expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
     private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
         // Each item gets its own wrapper, which keeps that item's caller listener and routes the
         // click through the shared animation logic.
@@ -119,14 +188,18 @@
 
     private void onItemClicked(final View.OnClickListener listener, final View itemView) {
         // The clicked item runs 400 ms, longer than the 300 ms given to the others, so when its
-        // end callback fires the other items have normally finished too; only this animation
-        // triggers the reset.
+        // end callback fires the other items have normally finished too; of the item animations,
+        // only this one triggers the reset.
         final Animation clickedAnimation = attachAnimation(itemView, true, 400);
+        selectionAnimation = clickedAnimation;
 
         clickedAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             private void resetAnimations() {
-                ArcMenu.this.resetItemAnimations();
+                // The callback may belong to a selection that has already been finished.
+                if(selectionAnimation == clickedAnimation) {
+                    finishSelection();
+                }
             }
 
             @Override
@@ -175,15 +248,26 @@
 
     /**
      * Clearing is needed because the item animations keep their end state, which is scaled and
-     * fully transparent, until they are removed.
-     */
-    private void resetItemAnimations() {
+     * fully transparent, until they are removed. Does nothing when no selection is playing.
+     */
+    private void finishSelection() {
+        if(selectionAnimation == null) {
+            return;
+        }
+        // Forgotten before the items are cleared, because clearing a running animation can call
+        // its end callback.
+        selectionAnimation = null;
+
         int itemCount = arcLayout.getChildCount();
         for(int i = 0; i < itemCount; i++) {
             final View item = arcLayout.getChildAt(i);
             item.clearAnimation();
         }
-        arcLayout.switchState(false);
+        // switchState flips the state, so it only runs while the arc layout is open.
+        if(arcLayout.isExpanded()) {
+            arcLayout.switchState(false);
+            notifyExpandChanged(false);
+        }
     }
 
     /**
